The messages this cache produces are too vague to act on. A bad time unit fails with a fixed sentence that never says which value was passed or what to use instead. The save-path debug lines don't say which placement was skipped, and "disable" is a typo. A cache miss fails with "Cache data is empty", with no key. Several placements share this class, so a log line or a crash can't be traced back to its entry. Each message should name the entry or value involved and, for a wrong time unit, point to the accepted one.

Every message in this class is written as if only one cache exists. In practice it serves the app wall tabs, the offer wall, the native ad and the interstitial. Each creates its own instance and passes its own keys. All the wording is fixed, so the same sentences appear no matter which of these is involved.

computeExpiry has the least helpful message. Its default branch throws "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH" without the offending timeUnit or the amount. Because of the way saveData is built, this exception only appears on the first save, far from the constructor where the wrong constant was passed. A developer who reads it does not learn what they passed.

The likely mistakes are easy to list from the file itself. addHours adds Calendar.HOUR_OF_DAY, so a caller who reads that helper could easily pass HOUR_OF_DAY. The switch only accepts Calendar.HOUR, so that value fails. Someone wanting sub-second expiry might pass MILLISECOND. Someone thinking in days might pick DAY_OF_YEAR or DAY_OF_WEEK instead of DAY_OF_MONTH.

So I want the message to do three things. It should state the amount and the numeric field value. It should name the field for these common near-misses. It should say which accepted unit to use instead. The list of accepted units stays at the end.

I am putting this in a small private static helper that builds the whole message. The switch in computeExpiry stays a plain dispatch on supported units. I considered a generic name lookup for every Calendar field. The point here is the hint, though, and a hint only makes sense for the few fields that are near an accepted one. Any other value gets "field N is not accepted".

For example, timeUnit Calendar.HOUR_OF_DAY (11) with amount 2 currently produces the fixed sentence. It would become "Invalid Schedule Timer (amount 2): Calendar.HOUR_OF_DAY (11) is not accepted, use Calendar.HOUR. Only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH". An unrelated value such as 99 with amount 5 would read "Invalid Schedule Timer (amount 5): field 99 is not accepted. Only: ...". The exception type stays RuntimeException, so nothing that catches it behaves differently. The AppKitNative instance passes 12, which is Calendar.MINUTE, so it never reaches this branch.

The two debug lines in saveData get the same treatment. The disabled-cache line becomes "cache mode is disabled" and names the entry being skipped. The null-data line names the entry as well. An empty placement id is stored under "last_appconfigs", so the second helper names it as that entry rather than printing empty quotes. A real id is quoted as a placement. readCache's NullPointerException keeps its type but its text gains the raw key that was looked up. There I deliberately do not map an empty key to "last_appconfigs", because readCache reads exactly the key it is given, unlike saveData. Saying anything else would mislead. A miss on "smax_appwall" tab keys or on "last_appconfigs" would now read, for example, "Cache data is empty for key 'last_appconfigs'". Callers probably only check for onError, not the message text, so this should be safe. That is worth confirming in the app wall and offer wall subscribers.

Behaviour does not change otherwise. The same keys are written and read, expiry is computed the same way and the same exception types are raised. The "AppKitCache:" prefix stays, since log filters may rely on it. A test should pin the computeExpiry message for HOUR_OF_DAY and for an arbitrary unknown value, triggered through saveData on an instance built with that unit. It should assert that readCache on a missing key fails with a NullPointerException whose message contains that key. The save-path logs are only worth a quick check that the empty id is reported as the "last_appconfigs" entry.

@@ -84,7 +84,7 @@
             case Calendar.DAY_OF_MONTH:
                 return addDays(now, amount);
             default:
-                throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+                throw new RuntimeException(invalidUnitMessage(timeUnit, amount));
         }
     }
 
@@ -96,17 +96,52 @@
         return addField(date, Calendar.SECOND, i);
     }
 
+    /**
+     * Builds the message for an unsupported timeUnit, naming the value passed and, for the fields
+     * most easily confused with an accepted one, which accepted unit to use instead.
+     */
+    private static String invalidUnitMessage(int unit, int amount) {
+        String hint;
+        switch (unit) {
+            case Calendar.MILLISECOND:
+                hint = "Calendar.MILLISECOND (" + unit + ") is too fine-grained, use Calendar.SECOND";
+                break;
+            case Calendar.HOUR_OF_DAY:
+                hint = "Calendar.HOUR_OF_DAY (" + unit + ") is not accepted, use Calendar.HOUR";
+                break;
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                hint = "day field " + unit + " is not accepted, use Calendar.DAY_OF_MONTH";
+                break;
+            default:
+                hint = "field " + unit + " is not accepted";
+        }
+        return "Invalid Schedule Timer (amount " + amount + "): " + hint
+                + ". Only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH";
+    }
+
+    /**
+     * Names a cache entry for messages. An empty placement id is saved under "last_appconfigs".
+     */
+    private static String describeEntry(String placementId) {
+        return TextUtils.isEmpty(placementId)
+                ? "entry 'last_appconfigs'"
+                : "placement '" + placementId + "'";
+    }
+
     public Single<byte[]> getLastAppConfigs() {
         return readCache("last_appconfigs");
     }
 
     public void saveData(String placementId, String data) {
         if (!ConfigUtils.isCacheEnabled(context)) {
-            Logger.getInstance().logDebug("AppKitCache: Cache mode is disable. Check properties file!");
+            Logger.getInstance().logDebug("AppKitCache: Cache mode is disabled, not saving "
+                    + describeEntry(placementId) + ". Check properties file!");
             return;
         }
         if (data == null) {
-            Logger.getInstance().logDebug("AppKitCache: input data is null!");
+            Logger.getInstance().logDebug("AppKitCache: input data for "
+                    + describeEntry(placementId) + " is null, nothing saved!");
             return;
         }
         // The timestamp and expiry keys are prefixed with the raw placement id. An empty id
@@ -143,7 +178,7 @@
                     // An empty or missing entry is reported as an error, not as an empty success,
                     // so subscribers must handle onError for a cache miss.
                     if (TextUtils.isEmpty(data)) {
-                        e.onError(new NullPointerException("Cache data is empty"));
+                        e.onError(new NullPointerException("Cache data is empty for key '" + placementId + "'"));
                         return;
                     }
                     byte[] cache = data.getBytes();
